The row-binding code in the bank transaction list adapter repeats the same trim, empty check and set-text sequence eight times, once per column. The view lookups and the selection colouring are also spelled out inline, so getView is long and hard to scan. The one-argument setData repeats what the two-argument overload already does. Changing how a column is filled currently means editing eight places that must stay identical. Please tidy this so each rule exists once. What the list shows, and how rows are highlighted, must stay exactly as it is today.

Every call to getView inflates a fresh row and creates a ViewHolder. It then runs eight findViewById lookups inline and binds the item's fields. Each field goes through the same steps: turn it into a String (Integer.toString for seqno and trdseqno, Double.toString for amount, the raw field for the others), trim it, test it with TextUtils.isEmpty, and call setText only when it is non-empty. That is eight near-identical four-line blocks. They differ only in the target view and the source expression, and nothing but copy-and-paste keeps them in step. If someone later wants to change how an empty column is handled, they have to change all eight blocks and hope none is missed.

The duplication is not limited to the binding. The selection colouring has two branches that each call mContext.getResources().getColor and view.setBackgroundColor, and they differ only in the colour resource. The one-argument setData assigns dataList and indexSelected by hand, and the two-argument overload does exactly the same with a caller-supplied index. Both overloads are used: the activity calls setData with a list, with null, and with a list plus indexCancelRequest. All three calls must behave as before.

My plan is to pull the repeated rule into one private helper, setTrimmedText, which takes the target AutofitTextView and the raw String. It trims the value and calls setText only when the trimmed result is non-empty. The eight blocks then become eight one-line calls. The integer and double columns still build their strings with Integer.toString and Double.toString at the call site, so what reaches the helper is the same string as before. Trimming those numeric strings was always a no-op, and it still is.

The holder creation goes into a second private method, createViewHolder. It builds the ViewHolder, performs the eight lookups, applies setMinTextSize(12) to the bank column as now, and returns the holder. getView still inflates, still sets the holder as the tag, and still reads the item through getItem. The body shrinks to inflate, build holder, bind, colour, return.

For the background I keep the outer test indexSelected > -1 exactly as it stands. Inside it, I pick the colour resource with a conditional expression: R.color.cell_selected when index equals indexSelected, R.color.transparent otherwise. Then there is a single setBackgroundColor call. When indexSelected is -1, nothing is set, so rows keep the layout's own background, which is what happens today.

The one-argument setData becomes a call to setData(list, -1). The existing comment, "Replacing the list clears any selection", stays true. Passing null, as the activity does, still stores null and resets the selection, so getCount returns 0 as before. I do not route the constructor through setData. setData is public and the class is not final, and calling an overridable method from a constructor is a pattern I would rather not introduce for the sake of two assignments.

I considered going further and actually recycling the incoming view by reading the holder back from the tag. The current comment points at exactly that waste. It would not be a pure refactor, though. Today every row starts from a freshly inflated layout. A recycled row would keep the previous row's text in any column whose value trims to empty, because the helper deliberately leaves such columns untouched. A recycled row would also keep a stale highlight when indexSelected is -1, since no background is set in that case. Fixing those would mean clearing text and resetting backgrounds, which changes what the list shows. So I leave the inflation and the explanatory comment as they are. Those lines stay accurate: still a full inflate, still eight lookups (now inside createViewHolder), and the tag is still never read back.

I also considered a table of view/value pairs iterated in a loop. Eight explicit one-line calls read more plainly in this file's style. They keep the column order visible and need no extra types, so a small helper is the better fit.

Null behaviour has to stay identical. Today, if item.trddate is null, item.trddate.trim() throws a NullPointerException after seqNo and tradeNo have been set. In the new code the helper calls value.trim() on the same null and throws at the same point, after the same two columns are set. I do not add a null guard, because that would change behaviour and is not what this change is about. The item != null check around the whole binding stays where it is.

Consider an item with seqno 7, trdseqno 1203, trddate " 20240105 ", cancelyn "N", banknm "   ", amount 1500.0, bankacntno "110-22", and transactionnm "Deposit". Today the row shows "7", "1203", "20240105", "N", "1500.0", "110-22" and "Deposit", and the bank column keeps whatever the layout defines, because "   " trims to empty. With the helper, the same strings reach the same views and the bank column is again skipped, so the row is identical. With indexSelected 2, row 2 gets cell_selected and rows 0, 1 and 3 get transparent under both versions. With indexSelected -1, no row has setBackgroundColor called, before and after.

Both new methods live in the adapter, and the ViewHolder type is still the private inner class, so nothing outside the file sees a new name. Both setData signatures, getCount, getItem, getItemId and the constructor keep their signatures and results. No new imports are needed: TextUtils, View, AutofitTextView and R are already imported and are all the imported types the helpers use. I update the comment above the binding so it says that every column goes through setTrimmedText, and I keep the Double.toString note next to the amount call, where it still applies.

A test should pin down the binding rule through getView. A column whose value trims to empty keeps the layout's text. A value with surrounding spaces shows trimmed. The amount 1500.0 appears as "1500.0". A test should also check that setData(list) followed by getView on any row sets no background, and that setData(list, 1) gives row 1 the selected colour and other rows transparent. A separate check that setData(null) makes getCount return 0 guards the delegation.

@@ -49,8 +49,7 @@
 	 * caller must trigger the refresh.
 	 */
 	public void setData(ArrayList<DSO920010_LIST> list) {
-		dataList = list;
-		indexSelected = -1;
+		setData(list, -1);
 	}
 
 	public void setData(ArrayList<DSO920010_LIST> list, int selectedIndex) {
@@ -85,6 +84,42 @@
 		// back.
 		view = inflater.inflate(R.layout.account_banking_list_item, parent,
 				false);
+		ViewHolder vh = createViewHolder(view);
+		view.setTag(vh);
+		DSO920010_LIST item = (DSO920010_LIST) getItem(index);
+
+		if (item != null) {
+			// Integer fields are turned into text with Integer.toString. Every column goes through
+			// setTrimmedText, which sets it only when the trimmed value is non-empty.
+			setTrimmedText(vh.seqNo, Integer.toString(item.seqno));
+			setTrimmedText(vh.tradeNo, Integer.toString(item.trdseqno));
+			setTrimmedText(vh.date, item.trddate);
+			setTrimmedText(vh.cancel, item.cancelyn);
+			setTrimmedText(vh.bank, item.banknm);
+			// Double.toString gives the raw decimal form, with no grouping: an amount of 1500.0 is
+			// shown as "1500.0".
+			setTrimmedText(vh.amount, Double.toString(item.amount));
+			setTrimmedText(vh.account, item.bankacntno);
+			setTrimmedText(vh.transaction, item.transactionnm);
+		}
+
+		// When a selection exists, the selected row gets the cell_selected color and every other
+		// row is set transparent. When indexSelected is -1, no background is set, so rows keep the
+		// layout's own background.
+		if (indexSelected > -1) {
+			int colorId = (index == indexSelected) ? R.color.cell_selected
+					: R.color.transparent;
+			view.setBackgroundColor(mContext.getResources().getColor(colorId));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Looks up the eight columns of a freshly inflated row and gives the bank column its minimum
+	 * text size.
+	 */
+	private ViewHolder createViewHolder(View view) {
 		ViewHolder vh = new ViewHolder();
 		vh.seqNo = (AutofitTextView) view.findViewById(R.id.bank_l_item_seq_no);
 		vh.tradeNo = (AutofitTextView) view
@@ -99,69 +134,18 @@
 				.findViewById(R.id.bank_l_item_account);
 		vh.transaction = (AutofitTextView) view
 				.findViewById(R.id.bank_l_item_transaction);
-		view.setTag(vh);
-		DSO920010_LIST item = (DSO920010_LIST) getItem(index);
+		return vh;
+	}
 
-		if (item != null) {
-			// Integer fields are turned into text with Integer.toString. Text fields are trimmed,
-			// and each column is set only when the trimmed value is non-empty.
-			String seqNo = Integer.toString(item.seqno).trim();
-			if (!TextUtils.isEmpty(seqNo)) {
-				vh.seqNo.setText(seqNo);
-			}
-
-			String tradeNo = Integer.toString(item.trdseqno).trim();
-			if (!TextUtils.isEmpty(tradeNo)) {
-				vh.tradeNo.setText(tradeNo);
-			}
-
-			String date = item.trddate.trim();
-			if (!TextUtils.isEmpty(date)) {
-				vh.date.setText(date);
-			}
-
-			String cancel = item.cancelyn.trim();
-			if (!TextUtils.isEmpty(cancel)) {
-				vh.cancel.setText(cancel);
-			}
-
-			String bank = item.banknm.trim();
-			if (!TextUtils.isEmpty(bank)) {
-				vh.bank.setText(bank);
-			}
-
-			// Double.toString gives the raw decimal form, with no grouping: an amount of 1500.0 is
-			// shown as "1500.0".
-			String amount = Double.toString(item.amount).trim();
-			if (!TextUtils.isEmpty(amount)) {
-				vh.amount.setText(amount);
-			}
-
-			String account = item.bankacntno.trim();
-			if (!TextUtils.isEmpty(account)) {
-				vh.account.setText(account);
-			}
-
-			String transaction = item.transactionnm.trim();
-			if (!TextUtils.isEmpty(transaction)) {
-				vh.transaction.setText(transaction);
-			}
+	/**
+	 * Trims value and shows it in target only when the result is non-empty; otherwise target keeps
+	 * the text from the layout.
+	 */
+	private void setTrimmedText(AutofitTextView target, String value) {
+		String text = value.trim();
+		if (!TextUtils.isEmpty(text)) {
+			target.setText(text);
 		}
-
-		// When a selection exists, the selected row gets the cell_selected color and every other
-		// row is set transparent. When indexSelected is -1, no background is set, so rows keep the
-		// layout's own background.
-		if (indexSelected > -1) {
-			if (index == indexSelected) {
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.cell_selected));
-			}
-			else {
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			}
-
-		}
-
-		return view;
 	}
 
 	private class ViewHolder {
